On a field-change load, the CustomSensor2 UnitMeasure category can be replaced by the value carried in the request's "CustomSensors" copy bean, but that replacement is never noticed as a change. Only a parameter that was previously disabled or hidden counts as changed, so a new category goes unrecorded in ModifiedParamsInfo.

A category that differs from the one configured before the load should be recorded as modified under the existing "_UnitMeasure" name. Loading the same category again should still not count as a change, and the enabled and visible handling should stay as it is. Otherwise the list of modified parameters cannot be trusted.

In onLoad the parameter is fetched from the configuration bean, and when the request holds a "CustomSensors" bean its category is written straight into that same parameter with setValue. Only after that is initialTag read. The later condition then compares initialTag with the parameter's current tag, which is the value that was just copied in. Both sides of the comparison come from the same state, so the first clause of the condition is effectively dead.

The comment above initialTag says this order makes the comparison measure only what happens in the method. That does not hold up: applying the copy bean's value is itself something the method does, and it is the step by which the category changes here. What remains are the enabled and visible clauses, which fire only when a flag was off and gets switched on. For a parameter that is already enabled and visible, a field-change load can swap the category and still conclude that nothing happened.

Suppose the configured category has the tag "temperature", the copy bean carries "pressure", and both flags are already true. Today the parameter becomes "pressure", initialTag is then read as "pressure", and the comparison finds them equal. The flag clauses are false too, so the change is missed. With the tag read first, initialTag is "temperature", the comparison after the copy finds "pressure", and the condition holds, so the load is treated as a change and recorded under the "_UnitMeasure" name.

If both beans carry "temperature" and both flags are true, the comparison is false before and after, so an unchanged category still adds nothing to the modified parameters. If the tags match but the parameter was hidden, the visible clause still fires exactly as it does now. I want those two cases to stay put, because the point is to bring the missing value clause to life, not to mark every field-change load as modified.

The smallest sound remedy is to read the tag before the copy bean is consulted and to settle the value comparison right after its value has been applied. I keep that result in a local boolean, valueChanged, and let the condition use it. The name makes the dependence on order visible, and a later rearrangement of the method is less likely to undo it quietly. The flag reads can stay where they are, since the copy step calls setValue alone and the old flags are still taken from the configuration parameter.

I considered comparing the copy bean's tag with the parameter's tag inside the block that reads the copy bean. That would need a flag declared outside the block and would give the value check a different shape from the flag checks. Recording the parameter whenever a copy bean is present would be simpler still, but it would report unchanged categories as modified, which is just as misleading as reporting none. Comparing by tag also keeps the existing notion of equality, so I introduce no new rule for when two categories are the same.

When there is no copy bean, nothing replaces the value between the two reads, so valueChanged is false and only the flags can signal a change, as today. The method also calls request.getSession() without a guard shortly afterwards, so a null request is not a case this work makes usable, and I leave that alone. As for callers, LoadDeviceConfigAction uses enableDisableWidget with only the configuration bean; that is the wizard-load entry, which the new comparison probably does not touch.

The descriptions at the top of the class and on onLoad need to say what a change is measured against, because the old inline comment argued for the faulty order. A test should use an enabled, visible parameter and a copy bean with a different category, then check that the "_UnitMeasure" name reaches ModifiedParamsInfo. A companion case with equal categories should check that nothing is added, and a third, starting hidden with equal categories, should check that the flag route still records.

@@ -3,8 +3,10 @@
  * wizard loads and direct edits. Every accepted change is passed on to the application and
  * specification unit type rules. On a field-change load, the value comes from the request's
  * "CustomSensors" copy bean if one is present; the parameter is then forced enabled and visible
- * and a copy is written back. A detected change is recorded in the session's ModifiedParamsInfo
- * bean as "<beanRef>_UnitMeasure". Both the field-change load and the no-argument validate end in
+ * and a copy is written back. On that load, a category that differs from the one configured
+ * before it, or a flag that had to be switched on, is recorded in the session's
+ * ModifiedParamsInfo bean as "<beanRef>_UnitMeasure"; a direct edit is recorded under the same
+ * name. Both the field-change load and the no-argument validate end in
  * the three-argument validate, which reloads the two dependent rule objects with the same bean,
  * warning map and request.
  */
@@ -65,6 +67,9 @@
    /**
     * Field-change handling for UnitMeasure. Reading and writing the copy bean brackets the flag
     * updates, so the copy bean ends up with the forced enabled and visible state.
+    * A change is measured against the state the config bean had on entry: a different category
+    * taken over from the copy bean counts, and so does a flag that goes from off to on. The same
+    * category loaded again does not count.
     */
    private final void onLoad(BAscotBean bean,boolean isfieldChanged ,BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception
 
@@ -72,6 +77,10 @@
    {
        	BAscotBean copyBean =null;
        	BHonEnum unitMeasureParam = bean.getParamAsEnum("CustomSensors.CustomSensor2.UnitMeasure");
+      	// The configured category has to be remembered before the copy bean's value replaces it;
+      	// afterwards the parameter only knows the new one.
+      	String initialTag = unitMeasureParam.getValue().getTag();
+
       	if (request != null){
        	if (request.getBean("CustomSensors")!=null)
 
@@ -80,9 +89,9 @@
            	unitMeasureParam.setValue(copyBean.getParamAsEnum("CustomSensor2.UnitMeasure").getValue());
         	}}
       	
-      	// initialTag is taken after the copy-bean value has been applied, so the comparison below
-      	// measures only what happens in this method.
-      	String initialTag = unitMeasureParam.getValue().getTag();
+      	// True only when the copy bean brought in another category; without a copy bean the
+      	// parameter still holds the value it had on entry.
+      	boolean valueChanged = !initialTag.equals(unitMeasureParam.getValue().getTag());
         
         BDeviceInfo di = (BDeviceInfo)request.getSession().getBean("DeviceInfo");     
         boolean fieldChanged = false;
@@ -108,7 +117,7 @@
 
         
         	
-       if((!initialTag.equals(unitMeasureParam.getValue().getTag())||
+       if((valueChanged||
                     oldEnabled != unitMeasureParam.getIsEnabled() && unitMeasureParam.getIsEnabled()||
                     oldVisible != unitMeasureParam.getIsVisible() && unitMeasureParam.getIsVisible())
         	)
